The exclusions screen shows every app in one long scrolling column, and scrolling is the only way to reach a particular app. Users should be able to type part of an app's name above the list and see only the matching apps, regardless of letter case. They need a quick way to cancel the search, and a message when nothing matches. The typed text should survive rotation and reloading, and the keyboard should not cover the list. Toggling an app in the narrowed list must affect that same app. An empty list should look as it does today.

The list branch takes `exceptedApps` from the state and, when it is not empty, runs `apps.forEachIndexed` inside a single scrolling column. Every app becomes a row, in the order the state delivers. Nothing between the state and the loop lets the user narrow the set, so the effort of finding one app grows with the number of apps.

The delicate part is the identity of a row. The comment above the loop says that the index, not the app object, is what reaches `onItemClick`. Today the loop index and the index in `apps` are the same number, because the loop covers the whole list. As soon as some rows are hidden, those two numbers differ, and a careless filter would toggle the wrong app.

I therefore pair each app with its index before filtering. `apps.withIndex().filter { ... }` gives a list of indexed values in the original order, and the loop destructures each one into `(index, app)`. The name `index` keeps meaning the place in the full list, so the click code inside the row does not have to change. The place among the visible rows gets its own name, `position`.

Suppose the state holds Camera, Mail and Maps at indexes 0, 1 and 2. Under the present lines all three rows appear, and Maps reports 2. With "ma" typed, the new lines show Mail and Maps, at positions 0 and 1. Maps still carries index 2. If I filtered the plain list first and then called `forEachIndexed`, Maps would report 1, which is Mail's index in the state.

The divider condition needs the other number. It currently reads `index < apps.lastIndex`, which is right only while every row is drawn. With "mai" typed, only Mail remains, and its index 1 is less than 2, so the old condition would leave a divider hanging under the only row. Comparing `position` with `visibleApps.lastIndex` gives 0 < 0, which is false, so no divider appears. With no filter the two conditions agree: three rows still get dividers after the first and the second.

Filtering could instead live in the view model, with a new event and a new field in the state. I prefer to keep it in the screen. The filter is purely a matter of display, and the view model would then have to translate filtered positions back into its own list. Keeping the text local leaves the existing events untouched, and the index contract stays as it is, described more exactly in the header comment.

The text does need the right owner within the composition. If I remembered it inside the list branch, any pass through `MenuLoadedState` would discard it, because that branch leaves the composition. A toggle or a refresh probably can trigger such a pass, and losing the search at that point would be irritating. I hold `query` near the top of `RalleVelContent`, above the `when`, and use `rememberSaveable` so that rotation keeps it too.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because many keyboards add a space after a suggested word, and "mail " should still find Mail. An empty or blank filter trims to an empty string, which every name contains, so the full list appears without a special case. I compute the filtered list directly instead of wrapping it in `remember`. The column composes every visible row anyway, so one pass over the names is cheap, and there is no cached result that could go stale.

Scrolling needs a decision as well. A user who has scrolled far down and then types a few letters should see the first match, not some clamped offset in the middle of the results. I wrap `rememberScrollState()` in `key(nameFilter)`, so a different filter starts with a fresh state at the top. A `LaunchedEffect` that scrolls to zero would also run on the first composition after rotation and throw away the restored offset. Keying on the trimmed text also means that a trailing space does not move the list. The column and the scrollbar still share the one state.

When the list has apps but none matches, an empty card would look broken. The empty branch already has an icon and a message tagged `id_excluded_apps_nothing_found`, so I move that row into `NothingFoundMessage` and use it in both places. The function takes a modifier because the empty branch styles the row as its own card, while the list column already draws a card around its content. The empty branch passes the same chain as before, so it looks the same. The wording of `R.string.z0` should still be checked against the no-match case, since I am relying on the tag for its meaning.

The field itself is a `BasicTextField` with the rounded shape and the `R.color.o` background that the cards use. Its inner padding belongs in the decoration box, so that a tap near the edge of the card still focuses the field. The hint and the cancel label come from `android.R.string`, which avoids adding texts to another module and gives translated wording. The cancel button appears only while there is text, clears it and drops focus, which closes the keyboard. The search key on the keyboard drops focus without clearing the text.

Bringing up a keyboard on this screen exposes a layout gap. The column applies only `WindowInsets.systemBars`, so the keyboard could lie over the lower rows. Adding `imePadding()` after that call accounts for the keyboard, and because the system bar insets are already consumed, the bottom inset is not counted twice. This depends on the window passing keyboard insets to Compose, which is probably so given the existing inset handling, but it should be tried on a device.

The field is shown only when `apps` is not empty, because there is nothing to search otherwise. That makes one existing comment false: it says that the space below the add button is sized the same in the empty case as when the list is shown. The list now shares that space with the field and an extra spacer, so the comment has to say that the empty box takes the room the field would use.

A Compose test should pin the index first: with Camera, Mail and Maps, type "ma", press the button in the second row and expect 2 to be reported. Another should type "mai" and check that one row remains, and a third should type something that matches nothing and look for the message. I would also check that upper case and a trailing space do not change the result, that cancelling brings back all three rows, and that the text is still there after the state passes through loading. An empty list should show both of its messages and no field.

@@ -4,9 +4,10 @@
  * navController.composeBaseScreen. That call supplies a state and an event sink, and the lambda
  * maps back, add and row clicks to ExceptionsEvent values. RalleVelScreenContainer wraps
  * RalleVelContent in a centered background Box. RalleVelContent draws the navigation bar and an
- * add button, then shows a loading indicator, a scrollable list or an empty-list message,
- * depending on the state. Row clicks report a list index, so they identify an app only within the
- * order that was rendered.
+ * add button, then shows a loading indicator, a scrollable list with a name filter or an
+ * empty-list message, depending on the state. The filter text lives in the composition and never
+ * reaches the view model. Row clicks report an index into the full list from the state, even while
+ * the filter hides some rows, so they identify an app only within the order of that list.
  */
 package app.exceptions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -28,17 +30,28 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation2.composeBaseScreen
@@ -112,6 +125,96 @@
     }
 }
 
+/**
+ * Draws the name filter as a rounded card with a cancel button beside it. The button is present
+ * only while there is text to clear, and it also drops focus, which closes the keyboard.
+ */
+@Composable
+private fun AppFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(R.color.n)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.standard),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.compact),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .testTag("id_excluded_apps_filter")
+                .weight(1f)
+                .clip(RoundedCornerShape(Dimens.medium))
+                .background(colorResource(R.color.o)),
+            textStyle = AppTypography.normalStyle22.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so a tap near the card's edge focuses it.
+                Box(
+                    modifier = Modifier.padding(Dimens.standard),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colorResource(R.color.p),
+                            style = AppTypography.normalStyle22
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            CustomButton(
+                testId = "id_excluded_apps_filter_cancel",
+                text = stringResource(android.R.string.cancel),
+                colorStyle = ColorStyle.GreenStroke,
+                buttonSize = ButtonSize.SMALL,
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Icon and message shared by the empty list and by a filter that matches no app. The caller passes
+ * any card styling, because the list column already draws a card around its content.
+ */
+@Composable
+private fun NothingFoundMessage(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.compact),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.c),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.medium),
+            tint = colorResource(R.color.r),
+        )
+        Text(
+            text = stringResource(R.string.z0),
+            modifier = Modifier.testTag("id_excluded_apps_nothing_found"),
+            color = colorResource(R.color.p),
+            style = AppTypography.normalStyle22
+        )
+    }
+}
+
 @Composable
 private fun RalleVelContent(
     state: DisplayableState<*>,
@@ -123,6 +226,9 @@
     // screenHeightDp comes from the current Configuration, so a configuration change such as
     // rotation recomposes this function with the new height.
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // The filter text is held above the state branches, so it survives a pass through the loading
+    // state, and rememberSaveable keeps it across rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = (if (isNarrowColumn) {
@@ -131,7 +237,9 @@
             Modifier.fillMaxSize()
         })
             .background(colorResource(R.color.w))
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars)
+            // Keeps the list above the keyboard while the filter field has focus.
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,9 +277,20 @@
                 // exceptedApps is read from state.data after it is cast to State.
                 val apps = (state.data as State).exceptedApps
                 if (apps.isNotEmpty()) {
+                    AppFilterField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.medium))
+                    // withIndex comes before filter, so each match keeps its index in apps. A
+                    // blank filter trims to an empty string, which every name contains.
+                    val nameFilter = query.trim()
+                    val visibleApps = apps.withIndex().filter { (_, app) ->
+                        app.name.contains(nameFilter, ignoreCase = true)
+                    }
                     // The scroll state is shared by the list column and the scrollbar, so both
-                    // follow the same offset.
-                    val verticalScrollState = rememberScrollState()
+                    // follow the same offset. A different filter starts again from the top.
+                    val verticalScrollState = key(nameFilter) { rememberScrollState() }
                     // weight(1f) gives this box the column's remaining height, so the list scrolls
                     // inside it and the trailing spacer stays visible below it.
                     Box(
@@ -194,8 +313,12 @@
                             verticalArrangement = Arrangement.spacedBy(Dimens.standard),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The index, not the app object, is what reaches onItemClick.
-                            apps.forEachIndexed { index, app ->
+                            if (visibleApps.isEmpty()) {
+                                NothingFoundMessage()
+                            }
+                            // The index, not the app object, is what reaches onItemClick. It is
+                            // the place in apps, while position counts only the visible rows.
+                            visibleApps.forEachIndexed { position, (index, app) ->
                                 Row(modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(Dimens.standard),
                                     verticalAlignment = Alignment.CenterVertically) {
@@ -225,9 +348,9 @@
                                         },
                                     )
                                 }
-                                // Dividers go only between rows. With three apps, lastIndex is 2,
-                                // so dividers follow indexes 0 and 1.
-                                if (index < apps.lastIndex) {
+                                // Dividers go only between visible rows. With three of them,
+                                // lastIndex is 2, so dividers follow positions 0 and 1.
+                                if (position < visibleApps.lastIndex) {
                                     HorizontalDivider(
                                         modifier = Modifier.fillMaxWidth(),
                                         color = colorResource(R.color.w)
@@ -243,8 +366,8 @@
                         )
                     }
                 } else {
-                    // The empty branch uses the same weight(1f) box, so the space below the add
-                    // button is sized the same as when the list is shown.
+                    // The empty branch also uses a weight(1f) box. There is nothing to filter, so
+                    // the box takes the room that the filter field would use as well.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -253,29 +376,14 @@
                     ) {
                         // This row sits at the top of the box, with an icon beside the first
                         // message.
-                        Row(
+                        NothingFoundMessage(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = Dimens.standard, end = Dimens.standard)
                                 .clip(RoundedCornerShape(Dimens.medium))
                                 .background(colorResource(R.color.o))
-                                .padding(Dimens.standard),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.compact),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.c),
-                                contentDescription = null,
-                                modifier = Modifier.size(Dimens.medium),
-                                tint = colorResource(R.color.r),
-                            )
-                            Text(
-                                text = stringResource(R.string.z0),
-                                modifier = Modifier.testTag("id_excluded_apps_nothing_found"),
-                                color = colorResource(R.color.p),
-                                style = AppTypography.normalStyle22
-                            )
-                        }
+                                .padding(Dimens.standard)
+                        )
                         // This second message is aligned to the center of the weighted box,
                         // independent of the top row.
                         Text(
